Goods rows in order lists only set the status label for a handful of known refund and distribution states. Any other state leaves the label untouched, so a recycled row can show a previous line's "已发货" or "退款中". Unrecognised states should show an empty label.

The status label in `convert` is filled by three switches. One reads the refund status when the line is in status 2 and has a refund. Two read `getDistributionStatus()`, and which of them runs depends on whether the shop order's delivery type is 2. Each switch only calls `tv_status.setText` for its listed cases: 1, 2 and 3 for refunds, and 0, 1 and 3 for distribution. Nothing runs for any other value. The adapter reuses row views through `GridViewHolder`, so the label keeps whatever the view showed before. That is either the layout's own text or the status of a different goods line that scrolled away.

I want to give each switch a `default` branch that sets the label to an empty string. I could instead clear the label once before the if/else and let the switches overwrite it. But that writes the label twice for every known status and hides the intent. A `default` in each switch says plainly that unknown states show nothing. It also sits next to the mapping it completes. Both distribution switches end with `case 3` and no `break`. Adding a case after them means each `case 3` needs a `break` first, or "已收货" would fall through and be wiped straight away.

Take a refunded line with refund status 3. It still reads "已退款". With refund status 0 it used to keep the old text and now shows empty. Take a non-refund line with distribution status 2 on a delivery-type-2 order. Today the label keeps the recycled row's text, for example "待自提" from the line above. With the change it is empty. Status 0 still reads "待自提" or "待发货" depending on the delivery type, and statuses 1 and 3 keep their texts.

The comments above the refund and distribution switches describe only the mapped states. They get one more clause each, saying that other values leave the label empty. The constructor and callers are unchanged. A test should bind a row with a known status and then rebind the same holder with distribution status 2. The label should come out empty, and the same should hold for an unknown refund status.

@@ -65,16 +65,19 @@
         }
         holder.setText(R.id.tv_num, "x" + data.getNum());
         TextView tv_status = holder.getView(R.id.tv_status);
-        // Refund states 1, 2 and 3 map to refunding, refund failed and refunded.
+        // Refund states 1, 2 and 3 map to refunding, refund failed and refunded; any other refund
+        // state leaves the label empty so a recycled row shows no stale text.
         if (data.getStatus() == 2 && data.getRefund() != null) {
             switch (data.getRefund().getStatus()){
                 case 1: tv_status.setText("退款中"); break;
                 case 2: tv_status.setText("退款失败"); break;
                 case 3: tv_status.setText("已退款"); break;
+                default: tv_status.setText(""); break;
             }
         } else {
             // Delivery type 2 words distribution status 0 as awaiting pickup instead of awaiting
-            // shipment. Statuses 1 and 3 read shipped and received in both branches.
+            // shipment. Statuses 1 and 3 read shipped and received in both branches. Any other
+            // distribution status leaves the label empty.
             if (shopOrder.getDelivery()!= null && shopOrder.getDelivery().getType() == 2) {
                 switch (data.getDistributionStatus()) {
                     case 0:
@@ -85,6 +88,9 @@
                         break;
                     case 3:
                         tv_status.setText("已收货");
+                        break;
+                    default:
+                        tv_status.setText("");
                 }
             }else {
                 switch (data.getDistributionStatus()) {
@@ -96,6 +102,9 @@
                         break;
                     case 3:
                         tv_status.setText("已收货");
+                        break;
+                    default:
+                        tv_status.setText("");
                 }
             }
         }
